The expression parser's rule set is fixed. The chain is built from a private static table of nine rules, so code that embeds the parser cannot teach it a token of its own, such as a custom literal or marker. It can only pre-process the string or fork the class. I would like a way to pass extra token rules when parsing. They should be tried ahead of the built-in ones and in the order given. The existing one-argument parse must behave exactly as it does today, including its error message when no rule takes a character.

Today the class is a chain of responsibility driven by an integer. Each `ExpressionParser` instance holds only `rule`, an index into the static `RULES` array. `parseNext` hands the current position to `RULES[rule]` and passes a fresh `new ExpressionParser(rule + 1)` as the rest of the chain. When `rule` runs past `RULES.length`, it throws `ExpressionException` with "No rule takes '…'". The static `parse` loop starts every token at `new ExpressionParser(0)`. Because the array is private, static and final, and the chain reads it directly, nothing outside the class can change which rules run.

The structure itself is extensible. A rule only needs the `BaseParser.parse(expression, index, tokenQueue, chain)` shape, and it either consumes text or defers to `chain`. Only the hard-wired table stops callers from plugging in. The natural fix is to let each chain link carry the array it walks, rather than reading the static one. I give `ExpressionParser` a `rules` field next to `rule`. The constructor takes both, and `parseNext` uses `rules.length`, `rules[rule]` and `new ExpressionParser(rules, rule + 1)`. The built-in table stays as it is and remains the default.

For the public surface, I add an overload `parse(String expression, BaseParser... extraRules)`. The extra rules go before the built-in ones, in the order the caller gives them. I considered putting them at the end. That would be nearly useless: `OperatorParser` or `IdentifierParser` would probably claim most characters first, and a trailing rule would only ever see what every default rule refused. Putting them first lets a caller take text a default rule would otherwise take. If a custom rule sees nothing it wants, it can still defer to the built-ins through its chain. The class comment explains why the default order matters, so I extend it with a sentence on where caller rules sit.

The one-argument `parse(String)` must not change. I move the existing loop and the reversal of the deque into a private `parseWith(String, BaseParser[])`. `parse(String)` calls it with `RULES` directly. It must not go through the varargs overload, because `parse(expression, RULES)` would bind `RULES` as the extra rules and run every default rule twice. Overload resolution is safe for existing call sites such as `ExpressionParser.parse("True")` and `ExpressionParser.parse(matcher.group(1))`. Java chooses the exact one-argument method before it considers varargs, so those calls still reach `parse(String)` and get the same tree.

In the overload, a null or empty `extraRules` reduces to the default table. I pass `RULES` itself, with no copy, since nothing writes to it. Otherwise I build a new array of `extraRules.length + RULES.length` and fill the front from the caller's array. I use `System.arraycopy` for the built-ins at the back. Copying also means a caller who later changes their own array cannot change a chain already in use.

A null element in the caller's array would otherwise cause a `NullPointerException` deep inside `parseNext` when its turn comes, with no hint of which rule was at fault. I reject it up front with an `IllegalArgumentException` naming the index. That is the only new exception, and it can only arise from the new overload.

Now some examples. For "a + 1", the current code walks the links of `RULES` from 0 for each token, stopping at the rule that takes it, and nothing about that changes under `parse(String)`. With one extra rule, the chain for that call has ten links. The caller's rule is link 0, `WhitespaceParser` becomes link 1, and `OperatorParser` becomes link 9. Take an input such as "#x", assuming no built-in rule accepts '#', which is probably the case. Today that throws `ExpressionException` with the message "No rule takes '#'". Through the new overload, with a rule that consumes '#', the parse proceeds. If the rule declines, the same message is produced, because the exhaustion check now compares against the longer `rules.length` with unchanged wording. An empty expression never enters the loop in either path and reaches `ExpressionBuilder.build` with index 0, as before.

The note on the rule order, parens before `MethodParser` and numbers before operators, still holds for the built-in part. Caller rules cannot break that ordering among themselves, only pre-empt it. This is the point of the option, and the Javadoc on the overload says so. The rule for pushing tokens at the head of the queue also carries over. The deque is still reversed into `nodes` in `parseWith` exactly as today, so a custom rule must push the same way the built-ins probably do.

Tests should check a few things. The one-argument results in the existing parser tests are unchanged. Calling the overload with no extras gives the same `toString()` as `parse(String)`. A stub rule that takes a character the defaults reject lets parsing continue. A stub that always defers leaves the "No rule takes" error unchanged. A null element yields `IllegalArgumentException`.

@@ -25,7 +25,8 @@
  * @Description: Each link hands the index to one rule, whose chain is the next link. The parens
  * come before MethodParser, which would take a bare "(" as a call; numbers before operators, so
  * that "-1" after an operator is a number; MethodParser before IdentifierParser, which would take
- * a method's name as a word.
+ * a method's name as a word. Rules a caller passes to parse(String, BaseParser...) come ahead of
+ * all of these, in the order given, and may hand any index on to the built-in rules.
  */
 public class ExpressionParser implements ParseChain {
     private static final BaseParser[] RULES = {
@@ -40,9 +41,11 @@
             new OperatorParser(),
     };
 
+    private final BaseParser[] rules;
     private final int rule;
 
-    private ExpressionParser(int rule) {
+    private ExpressionParser(BaseParser[] rules, int rule) {
+        this.rules = rules;
         this.rule = rule;
     }
 
@@ -50,10 +53,34 @@
      * Parses the text inside ${...} into one expression tree.
      */
     public static ExpressionNode parse(String expression) {
+        return parseWith(expression, RULES);
+    }
+
+    /**
+     * Parses the text inside ${...} like parse(String), but offers each index to the given rules
+     * first, in the order given, and only then to the built-in ones. A rule that does not take
+     * the text at an index hands it on to its chain, as the built-in rules do.
+     */
+    public static ExpressionNode parse(String expression, BaseParser... extraRules) {
+        if (extraRules == null || extraRules.length == 0) {
+            return parseWith(expression, RULES);
+        }
+        BaseParser[] rules = new BaseParser[extraRules.length + RULES.length];
+        for (int i = 0; i < extraRules.length; i++) {
+            if (extraRules[i] == null) {
+                throw new IllegalArgumentException("extraRules[" + i + "] is null");
+            }
+            rules[i] = extraRules[i];
+        }
+        System.arraycopy(RULES, 0, rules, extraRules.length, RULES.length);
+        return parseWith(expression, rules);
+    }
+
+    private static ExpressionNode parseWith(String expression, BaseParser[] rules) {
         Deque<ExpressionNode> tokenQueue = new LinkedList<ExpressionNode>();
         int index = 0;
         while (index < expression.length()) {
-            index = new ExpressionParser(0).parseNext(expression, index, tokenQueue);
+            index = new ExpressionParser(rules, 0).parseNext(expression, index, tokenQueue);
         }
         // The rules push at the head, so the queue holds the nodes last first.
         List<ExpressionNode> nodes = new ArrayList<ExpressionNode>(tokenQueue.size());
@@ -68,10 +95,10 @@
         if (index >= expression.length()) {
             return index;
         }
-        if (rule >= RULES.length) {
+        if (rule >= rules.length) {
             throw new ExpressionException("No rule takes '" + expression.charAt(index) + "'",
                     expression.substring(index));
         }
-        return RULES[rule].parse(expression, index, tokenQueue, new ExpressionParser(rule + 1));
+        return rules[rule].parse(expression, index, tokenQueue, new ExpressionParser(rules, rule + 1));
     }
 }
